The temporizer's notification delay only ever grows. One expensive round of updates, such as a large layout or a slow redisplay, raises the delay. It stays raised for the rest of the session, even after updates become cheap again, so the table keeps refreshing more slowly than it needs to. A delay that a caller sets also fails to reach a timer that already exists. The delay should adapt in both directions. It should shrink step by step once updates are fast, but never below a configurable floor that callers can read and change. A delay set by a caller should take effect.

Today the temporizer freezes the table in start(), and on every tick of a repeating Swing timer it re-enables notification and measures how long that takes. When a visualization is attached, it adds the layout and redisplay times. If the total exceeds the current delay, it computes 130% of that time. If that stays within LIMIT_DELAY, it refreezes, stores the new delay with setDelay and pushes it to the timer. Otherwise it stops the timer and leaves the table unfrozen. If the total does not exceed the delay, it only refreezes the table.

The weakness is that last branch. Nothing there ever reduces the delay. Take a temporizer created with the default 2000 ms. If one tick costs 2500 ms, the delay becomes 3250 ms. If every later tick costs 500 ms, the delay stays at 3250 ms for good. The user waits more than three seconds between refreshes, although half a second would do. A single spike, probably the first layout of a big graph or a burst of solver events, fixes the pace for the whole run.

The second gap is how a delay reaches the timer. setDelay only assigns the field. The growth path calls setDelay and then timer.setDelay by hand. A caller that calls setDelay on a running temporizer changes the field, and the timer ignores it. start() creates the timer only once, and its own comment admits that a delay changed while stopped reaches the timer only through actionPerformed. The timer's initial delay also stays at the value it was built with, so the first tick after a restart does not follow the current delay.

I want the delay to adapt both ways. It grows exactly as it does now. Once a round of updates is comfortably cheaper than the current delay, it shrinks toward a floor. The natural floor is the delay the temporizer was constructed with, because that is what the caller asked for. So I keep it in a new field, minimumDelay, set in the constructor next to delay. The one-argument constructor delegates with DEFAULT_DELAY, so its floor is 2000 ms. Callers get getMinimumDelay and setMinimumDelay. Raising the minimum above the current delay lifts the delay at once through setDelay. That is safe to call from the synchronized setter because Java monitors are reentrant.

For the shrinking rule I considered dropping straight to 130% of the measured time, mirroring the growth rule. That would make the delay jump: one cheap tick after an expensive one would cut it sharply, and the next expensive round would push it back up. The refresh pace would oscillate. A gradual decay is calmer. Each cheap tick keeps DECAY_PERCENT of the current delay, which I set to 75, a public static int like DEFAULT_DELAY and LIMIT_DELAY so it can be tuned the same way. The new delay is the largest of three values: the decayed delay, 130% of the measured time, and minimumDelay. It is applied only when it is actually smaller than the current delay. That way the decay never undercuts what the last round needed, never goes below the floor, and a DECAY_PERCENT of 100 or more simply disables shrinking.

With the example above, the present lines keep 3250 ms forever. Under the new lines, the first 500 ms tick gives a wanted delay of 650 and a decayed delay of 3250 × 75 / 100 = 2437, so the delay becomes 2437. The next cheap tick decays to 1827, but the floor of 2000 wins, and the delay settles at 2000. Now take a borderline tick: the delay is 10000 and the round costs 9000 ms. Time does not exceed the delay, so the table is refrozen as before. The wanted delay is 11700, which is not below 10000, so no shrinking happens. A round that already uses most of the delay does not get squeezed.

To compare against the wanted delay in both branches, I compute 130% of the time once, before the branch. The value is the same expression the growth branch used, so growth behaves exactly as before: the same comparison with LIMIT_DELAY, the same refreeze and the same stop of the timer past the limit with the table left unfrozen. I keep the comments that explain the headroom and the give-up case, and I adjust the javadoc of actionPerformed to describe the shrinking branch.

For the timer side, the clean fix is to make setDelay itself push the value to the timer when one exists. The growth and shrink paths then both go through setDelay, and the manual timer.setDelay in actionPerformed becomes redundant. A caller changing the delay on a running temporizer now sees it take effect. This is a visible change for callers. I document it in the setter's javadoc as applying to the following timer events. I do not claim it reschedules the event already pending, because a Swing timer probably keeps its current schedule until it next fires. In start(), when the timer already exists, I set both its delay and its initial delay from the current field. A restart then waits the current delay before the first tick instead of the delay from construction time, and the old comment about the delay reaching the timer only through actionPerformed becomes false, so I replace it. A fresh timer built with new Timer(delay, this) already starts from the current delay.

I also considered resetting the delay to the minimum in start(). A restart after the temporizer gave up past LIMIT_DELAY would then begin fast again. I leave that out. The shrinking rule already brings the delay down within a few cheap ticks, and resetting would throw away what the temporizer learned about an expensive visualization. It would also change start() more than the task asks.

The class javadoc still says only that notification happens after a given time, so I add a sentence that the delay adapts both ways, never shrinking below the minimum delay. The constructor's documentation for d now states that it is also the minimum. Names that other code uses stay as they are: DEFAULT_DELAY, start, stop, setVisualization and getTemporizer-style access through the subclasses. The two subclasses only implement disableNotify and enableNotify, and the graph subclass passes AbstractTemporizer.DEFAULT_DELAY into its constructor, so neither needs to change. The trace file manager only calls setVisualization, and the graph analyser only calls start and stop, which keep their signatures.

There are edge cases. A minimum larger than LIMIT_DELAY is allowed. Growth then may stop the timer immediately once a round exceeds the delay, which is consistent with the current give-up behaviour. A negative or zero time cannot trigger growth, and for shrinking the floor still holds. The int cast of 130% of a huge time has the same overflow behaviour as before, so I do not touch it. For the decay I compute in long before dividing, so a delay near the int range does not overflow when multiplied by DECAY_PERCENT.

Thread-wise, actionPerformed runs on the event dispatch thread and reads delay and minimumDelay without locking, as it already does for delay. The writes go through the synchronized setters. Since Swing timers fire on that same thread, this matches the existing pattern and adds no new hazard.

A test should pin down several things. A growth tick still multiplies by 130 and respects LIMIT_DELAY. A sequence of cheap ticks after growth steps the delay down by a quarter each time and stops exactly at the minimum. A tick whose wanted delay is above the current delay never shrinks it. setDelay on a started temporizer changes getTimer().getDelay(). After a stop, a setDelay and a start, the timer's initial delay equals the new delay. Finally, setMinimumDelay above the current delay raises getDelay to the new minimum.

@@ -11,6 +11,9 @@
 /**
  * Temporize the notification process of a table. Each time a change in a column
  * occurs, the notification is done only after a given time.
+ * <p>The delay adapts to the cost of the notifications: it grows when a round
+ * of updates takes longer than the delay, and shrinks back gradually, never
+ * below the minimum delay, when updates become cheap again.
  * 
  */
 public abstract class AbstractTemporizer implements ActionListener {
@@ -18,6 +21,11 @@
 	public static int DEFAULT_DELAY = 2000; // 2 seconds.
 	/** Limit is 30 seconds */
 	public static int LIMIT_DELAY = 30000;
+	/**
+	 * Percentage of the current delay kept at each timer event where the
+	 * notification is cheap again: the delay shrinks by a quarter each time.
+	 */
+	public static int DECAY_PERCENT = 75;
 
 	protected Timer timer;
 
@@ -26,6 +34,9 @@
 	protected Visualization visualization;
 
 	protected int delay;
+
+	/** The delay below which the adaptive delay never shrinks. */
+	protected int minimumDelay;
 
 	/**
 	 * Creates a temporizer for a table, using a default delay.
@@ -42,13 +53,15 @@
 	 * Creates a temporizer for the table.
 	 * 
 	 * @param d
-	 *            The time delay in milli-seconds.
+	 *            The initial time delay in milli-seconds, also used as the
+	 *            minimum delay.
 	 * @param t
 	 *            The table to manage.
 	 */
 	public AbstractTemporizer(int d, Table t) {
 		table = t;
 		delay = d;
+		minimumDelay = d;
 	}
 
 	/**
@@ -57,13 +70,16 @@
 	 */
 	public void start() {
 		disableNotify();
-		// The timer is created once and reused, so a delay changed while stopped only reaches it
-		// through actionPerformed.
+		// The timer is created once and reused.
 		if (timer == null) {
 			timer = new Timer(delay, this);
 			// Repeating timer: each tick flushes pending changes, then freezes the table again.
 			timer.setRepeats(true);
 			timer.setCoalesce(true);
+		} else {
+			// A restarted timer waits the current delay, including its first tick.
+			timer.setDelay(delay);
+			timer.setInitialDelay(delay);
 		}
 		timer.start();
 	}
@@ -96,7 +112,10 @@
 	 * to calculate the total notification time. If this time exceeds the
 	 * current delay, the delay is raised to 130% of that time, or the timer is
 	 * stopped when the new delay would exceed <code>LIMIT_DELAY</code>.
-	 * <p>Otherwise, the table is frozen again until the next timer event.
+	 * <p>Otherwise, the table is frozen again until the next timer event, and
+	 * if the delay is longer than needed it shrinks to <code>DECAY_PERCENT</code>
+	 * percent of itself, but never below 130% of the measured time nor below
+	 * the minimum delay.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// The time spent re-enabling notification measures how costly one round of updates is.
@@ -107,24 +126,29 @@
 			time += visualization.getLayoutTime()
 					+ visualization.getRedisplayTime();
 		}
+		// The wanted delay leaves 30% of headroom, e.g. a 2500 ms notification gives 3250 ms.
+		int wantedDelay = (int) ((time * 130) / 100);
 		if (time > delay) {
-			// The new delay leaves 30% of headroom, e.g. a 2500 ms notification raises the delay
-			// to 3250 ms.
-			int newDelay = (int) ((time * 130) / 100);
 			// Past LIMIT_DELAY the timer is stopped while notification stays enabled, so the table
 			// is left unfrozen.
-			if (newDelay <= LIMIT_DELAY) {
+			if (wantedDelay <= LIMIT_DELAY) {
 				disableNotify();
-				setDelay(newDelay);
-				if (timer != null) {
-					timer.setDelay(newDelay);
-				}
+				setDelay(wantedDelay);
 			} else if (timer != null && timer.isRunning()) {
 				timer.stop();
 			}
 		} else {
 			// Updates were cheap enough, so the table is frozen again until the next tick.
 			disableNotify();
+			if (wantedDelay < delay && delay > minimumDelay) {
+				// The delay shrinks gradually, never below what the last round needed
+				// nor below the minimum delay.
+				int decayed = (int) (((long) delay * DECAY_PERCENT) / 100);
+				int newDelay = Math.max(minimumDelay, Math.max(wantedDelay, decayed));
+				if (newDelay < delay) {
+					setDelay(newDelay);
+				}
+			}
 		}
 	}
 
@@ -138,13 +162,40 @@
 	}
 
 	/**
-	 * Sets the delay property.
+	 * Sets the delay property. When the temporizer has a timer, the new delay
+	 * also applies to its following timer events.
 	 * 
 	 * @param delay
 	 *            The delay to set.
 	 */
 	public synchronized void setDelay(int delay) {
 		this.delay = delay;
+		if (timer != null) {
+			timer.setDelay(delay);
+		}
+	}
+
+	/**
+	 * Returns the minimum delay, below which the adaptive delay never shrinks.
+	 * 
+	 * @return Returns the minimum delay.
+	 */
+	public synchronized int getMinimumDelay() {
+		return minimumDelay;
+	}
+
+	/**
+	 * Sets the minimum delay. If the current delay is shorter, it is raised
+	 * to the new minimum.
+	 * 
+	 * @param d
+	 *            The minimum delay to set, in milli-seconds.
+	 */
+	public synchronized void setMinimumDelay(int d) {
+		minimumDelay = d;
+		if (delay < d) {
+			setDelay(d);
+		}
 	}
 
 	/**
